A host name that already carries its port produces an unusable connection URL. Entering `db1:2640` is taken for an IPv6 address and wrapped in brackets with the default port behind it, and `[::1]:2640` ends up with two ports. People usually hold server addresses in exactly this form, so the host setting should accept it, for plain names and bracketed IPv6 addresses alike. A port written there should take precedence over the separate port setting. An unusable port should be rejected with a clear message. Hosts without a port must give the same URL as today.

The URL is assembled from two independent settings, `hostName` and `port`. `getDynamicDriverUrl` writes the driver prefix, then the host, then whatever `getPortString` returns. `getPortString` looks only at `port`: non-zero values are printed after a colon, and zero means unset and yields `:2638`. Nothing in either method considers that the host text may already end in a port, although that is the common way to write down a server address.

The host branch has a single test for colons. If `hostName` contains one and has no opening bracket, the whole text is put between `[` and `]`. That is right for `::1`, which needs brackets in this URL syntax, but the test cannot tell an IPv6 address from a name followed by a port. The comment above it speaks only of IPv6, so the other reading was evidently not in mind.

Take `db1:2640` with `port` at 0. The present lines see a colon and no bracket, so they write `[db1:2640]`, and `getPortString` adds `:2638`. The result is `jdbc:sybase:Tds:[db1:2640]:2638`, which names a bracketed host that does not exist and the wrong port. With the new lines the text splits into host `db1` and port 2640, no brackets are needed, and the URL is `jdbc:sybase:Tds:db1:2640`.

The bracketed form fails differently. `[::1]:2640` already contains `[`, so it is copied through as it stands and then gets the default port as well: `jdbc:sybase:Tds:[::1]:2640:2638`. After the split the host is `[::1]`, the bracket test leaves it alone, and the port is written once, giving `jdbc:sybase:Tds:[::1]:2640`. Both inputs are reasonable things to type, and today both only fail later, somewhere in the driver.

The real work is deciding which colon, if any, introduces a port. If there is a closing bracket, only a colon after it can do so. Without brackets, exactly one colon means a name followed by a port, because an IPv6 address always has at least two. Two or more colons without brackets mean a bare IPv6 address, and I leave that whole. These rules need no lookup and no full address parser.

One form stays ambiguous: `fe80::1:2640` could be an address with a port or simply an address. I read it as an address, because that is what the current lines do and such a value may be in use. Its URL remains `jdbc:sybase:Tds:[fe80::1:2640]:2638` when `port` is 0. Anyone who wants a port on an IPv6 address in the host text has to use brackets, and the comment on the URL method should say so.

When both places give a port, one must win. I let the port in the host text win, since it is attached to the very server being named, whereas the separate setting may well hold a value filled in beforehand. So `db1:2640` with `port` set to 5000 gives `:2640`. Refusing the combination would be stricter, but it would punish people for a leftover value. No working setup depends on the old outcome, because that combination currently gives `[db1:2640]:5000`.

That precedence belongs in `getPortString` and not only in the URL method. It is public, so other code probably calls it, and it would be odd for it to report `:2638` while the URL uses 2640. With the rule inside it, the final append in the URL method can stay as it is. The price is that the host text is split twice per URL, which is a few string searches and not worth storing state for.

I considered splitting the host when it is set and storing the two halves in `hostName` and `port`. That would make the URL code trivial, but it changes what a reader of those settings gets back: someone who typed `db1:2640` would find `db1` on the next look, and a saved definition would change shape. Interpreting the text only when it is used avoids that. A small private nested type holds the two halves, so both methods share one reading of the text.

A port that cannot be used needs an answer too. `db1:abc`, `db1:` and `db1:70000` have exactly one colon, so they are clearly meant as name and port. Falling back to the default would connect to a server nobody asked for. I throw `ConnectionRuntimeException`, the type the URL method already uses for a missing host, and quote both the port text and the full host text. Zero is refused as well, because internally it stands for no port and would otherwise silently turn into the default.

The message for that case is a literal string. The existing empty-host error takes its text from `SybaseResourceBundle`, and following that would be nicer for translation, but it needs a new key in the bundle, and a lookup for a key that is missing there would probably fail and mask the actual error. An English sentence containing the offending value is the safer choice within this class, and moving it into the bundle later is easy.

An empty host still has to fail. Today a null or empty `hostName` ends in the `EmptyServer` exception. I let the split turn null into an empty host, so the single check on the host half covers null, empty text and the new case `:2640`, where a port is given but no server. Called on its own with a null host, `getPortString` still answers from `port` or the default, as it does now, and does not start throwing.

For hosts without a port nothing moves. `db1` with `port` 0 has no colon, so the host is the whole text and the URL ends in `db1:2638`; `::1` has two colons, is bracketed by the same test as before and ends in `[::1]:2638`; `[::1]` has nothing after the bracket and is copied. What still has to be checked is whether the superclass uses `hostName` elsewhere, for example in properties handed to the driver, since it would see the port there as it does already.

Tests should pin the four accepted shapes, a name and a bracketed address each with and without a port, plus a bare IPv6 address, by comparing whole URLs. One case should set `port` to 5000 beside `db1:2640` and check both the URL and `getPortString`. The rejected values `db1:abc`, `db1:`, `db1:0` and `db1:70000` should each throw, with 1 and 65535 accepted as the limits. Finally `:2640` should raise the empty-host error rather than produce a URL without a server.

@@ -20,6 +20,11 @@
     private static final String SEPARATOR = "";
     private static final String DRIVERNAME = "jdbc:sybase:Tds:";
 
+    // A port of 0 is treated as unset, both in the port setting and in a host name.
+    private static final int NO_PORT = 0;
+    private static final int DEFAULT_PORT = 2638;
+    private static final int MAX_PORT = 65535;
+
     /**
      * default constructor
      */
@@ -50,14 +55,20 @@
     
     public String getPortString()
     {
-        // A port of 0 is treated as unset and gives port 2638.
-        if (port != 0)
+        // A port written in the host name wins over the port setting. If neither
+        // is there, the default port is used.
+        IQServerAddress address = IQServerAddress.parse(hostName);
+        if (address.port != NO_PORT)
+        {
+            return ":" + Integer.toString(address.port);
+        }
+        else if (port != NO_PORT)
         {
             return ":" + Integer.toString(port);
         }
         else
         {
-            return ":2638";
+            return ":" + Integer.toString(DEFAULT_PORT);
         }
     }
 
@@ -65,6 +76,11 @@
      * Builds jdbc:sybase:Tds:<host>:<port>, e.g. host db1 with port 0 gives
      * jdbc:sybase:Tds:db1:2638, and host ::1 gives jdbc:sybase:Tds:[::1]:2638. A null or empty
      * host throws.
+     *
+     * The host name may carry its own port, which then wins over the port setting: db1:2640
+     * gives jdbc:sybase:Tds:db1:2640, and [::1]:2640 gives jdbc:sybase:Tds:[::1]:2640. An IPv6
+     * address needs the brackets for this; without them all of it is read as the address.
+     * A port in the host name that is not a number from 1 to 65535 throws.
      */
     public String getDynamicDriverUrl()
     {
@@ -72,7 +88,8 @@
         driverUrl.append(DRIVERNAME)
                  .append(SEPARATOR);
 
-        if (hostName != null && !hostName.isEmpty())
+        IQServerAddress address = IQServerAddress.parse(hostName);
+        if (!address.host.isEmpty())
         {
         	    
         	//
@@ -83,16 +100,16 @@
             // the host name with '[' and ']', unless the host name
             // already contains a '['.
             //
-            if (hostName.indexOf(":") >= 0 &&
-                hostName.indexOf("[") == -1)
+            if (address.host.indexOf(":") >= 0 &&
+                address.host.indexOf("[") == -1)
             {
                 driverUrl.append("[");
-                driverUrl.append(hostName);
+                driverUrl.append(address.host);
                 driverUrl.append("]");
             }
             else
             {
-                driverUrl.append(hostName);
+                driverUrl.append(address.host);
             }
             driverUrl.append(getPortString());
             
@@ -104,6 +121,78 @@
         return driverUrl.toString();
     }
     
+    /**
+     * The configured host name, split into the host itself and the port written after it.
+     */
+    private static final class IQServerAddress
+    {
+        private final String host;
+        // NO_PORT if the host name carries no port
+        private final int port;
+
+        private IQServerAddress(String host, int port)
+        {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * A null name gives an empty host without a port.
+         */
+        private static IQServerAddress parse(String name)
+        {
+            if (name == null)
+            {
+                return new IQServerAddress("", NO_PORT);
+            }
+
+            int portColon = findPortColon(name);
+            if (portColon == -1)
+            {
+                return new IQServerAddress(name, NO_PORT);
+            }
+            return new IQServerAddress(name.substring(0, portColon),
+                                       parsePort(name, portColon));
+        }
+
+        /**
+         * Returns the index of the colon that introduces the port, or -1 if there is no port.
+         */
+        private static int findPortColon(String name)
+        {
+            int closingBracket = name.lastIndexOf(']');
+            if (closingBracket >= 0)
+            {
+                return name.indexOf(':', closingBracket);
+            }
+
+            // An IPv6 address has at least two colons, so a single one precedes a port.
+            int firstColon = name.indexOf(':');
+            return (firstColon == name.lastIndexOf(':') ? firstColon : -1);
+        }
+
+        private static int parsePort(String name, int portColon)
+        {
+            String portText = name.substring(portColon + 1);
+            int parsedPort;
+            try
+            {
+                parsedPort = Integer.parseInt(portText);
+            }
+            catch (NumberFormatException e)
+            {
+                parsedPort = NO_PORT;
+            }
+
+            if (parsedPort <= NO_PORT || parsedPort > MAX_PORT)
+            {
+                throw new ConnectionRuntimeException(
+                        "Invalid port \"" + portText + "\" in host name \"" + name + "\"");
+            }
+            return parsedPort;
+        }
+    }
+
     protected void getConnectionProperties(Properties properties)
     {
         super.getConnectionProperties(properties);
